The ad pager cannot pick up new content once its pages exist. Every page is built once from the owner's paths, and the pager keeps the fragments it already holds even after the paths or the page count change. Clearing the owner's page cache does not help either, because the pager never asks for those pages again. The adapter should be able to rebuild the pages it holds from the owner's current paths and page count, and drop pages that now lie past the end. This should not disturb ordinary paging.

Today getItem is the only place a GifGridFragment is built. It takes its paths from getPagePaths(position) at that moment and stores the fragment in the owner's pageFragments. A cached entry is handed back as is. The adapter does not override getItemPosition, so it inherits the pager adapter default, which reports every object as unchanged. As a result, calling notifyDataSetChanged after the owner's gifPaths change does nothing for pages already instantiated. The pager keeps the old fragment objects and never calls instantiateItem or getItem for them, so the stale paths stay on screen until the user swipes far enough for the page to be destroyed.

The fix has two halves. First, the adapter needs an operation that clears the owner's cache and then calls notifyDataSetChanged. Second, the adapter must tell the pager which of its objects are stale. I do that in getItemPosition. It scans pageFragments with keyAt and valueAt and looks for the object by identity. If the object is found under a key below getCount(), it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. After the cache is cleared, nothing is found, so every held page is reported as gone. The pager then destroys those pages and repopulates through instantiateItem, which lands in getItem, finds no cached entry and asks getPagePaths again. The same check also covers a shrunk pageCount: a fragment still cached under a key at or past the new count is reported as gone.

I compare with == instead of calling indexOfValue. The loop compiles whatever element type pageFragments is declared with, and identity is the right test anyway, since the cache holds exactly the objects the adapter returned.

I considered having the owner clear pageFragments itself and calling notifyDataSetChanged from there. Without a getItemPosition override that achieves nothing, because the pager keeps its pages. I also considered returning POSITION_NONE unconditionally, a common shortcut. That would tear down and rebuild every page on any notifyDataSetChanged, even when nothing changed, and it would throw away the cache that getItem relies on. Keying the answer on cache membership rebuilds only what is stale.

destroyItem needs one adjustment. It currently removes pageFragments at the position without looking at what is stored there. During a refresh the pager destroys the stale pages first and populates afterwards, so a blind remove happens to be harmless in that order. However, the adapter should not depend on that ordering. If a destroy ever arrives after a fresh fragment has been cached at the same position, the blind remove would evict the new page and the next getItem would build a duplicate. I make the eviction conditional on the cached value being the very object being destroyed. The comment above it has to say so.

Walking through an example: pageCount is 3, the user is on page 1, and pages 0, 1 and 2 are cached. The owner swaps in a new gifPaths and refreshes. Under the present lines, notifyDataSetChanged leaves all three fragments in place with their old four-path slices. Under the new lines, the cache is cleared, and getItemPosition returns POSITION_NONE for all three. destroyItem finds null at each position, so it evicts nothing and the guard simply does not fire. getItem then builds pages 0 to 2 again from the new getPagePaths and caches them. In a second case, pageCount drops from 3 to 2 and the owner calls notifyDataSetChanged without refreshing. Page 2 is still cached under key 2, which is not below 2, so it is reported as gone. Pages 0 and 1 stay unchanged.

One side effect needs noting. After FragmentStatePagerAdapter restores its fragments from saved state, the pager probably holds fragments that never went through getItem in the new owner instance, so they are not in pageFragments. A later notifyDataSetChanged now rebuilds those pages instead of keeping them. That is in line with the goal, since those pages carry paths the owner no longer tracks. Whether the owner calls notifyDataSetChanged in that situation still has to be checked. The superclass saves each destroyed fragment's instance state and hands it to the new fragment at the same position. Since newInstance passes the paths at construction, the new paths probably win, but GifGridFragment should be checked for reading paths from saved state.

The refresh operation stays package-visible like the class, and it logs with the same tag as the other overrides. The header comment needs to describe the conditional eviction, the refresh and the stale-page reporting, and the comment in getItem should say that cached pages are reused until a refresh clears them. The construction call and the other overrides stay as they are.

A test should cover three things. After a refresh, the positions the pager holds get fragments with newly computed paths. getItemPosition answers POSITION_UNCHANGED for a cached page below the count and POSITION_NONE for an uncached one or one past the count. Finally, destroyItem with an object that is not the cached one leaves the cache entry intact.

@@ -2,7 +2,10 @@
  * Supplies GifGridFragment pages to the ad ViewPager, taking the page count from the owner's
  * pageCount. Built pages are cached in the owner's pageFragments SparseArray, keyed by position.
  * getItem returns the cached fragment or builds one from the owner's four-path slice returned by
- * getPagePaths. destroyItem evicts the entry. The owner reads the same cache in dispatchTime and
+ * getPagePaths. destroyItem evicts the entry when it still holds the destroyed fragment.
+ * refreshPages clears the cache and notifies the pager, and getItemPosition reports any page that
+ * is missing from the cache, or cached at or past pageCount, as gone so that the pager rebuilds it
+ * from the current paths. The owner reads the same cache in dispatchTime and
  * pauseCurrentPage to reach the visible page. The state save and restore overrides only log around
  * the superclass behaviour.
  */
@@ -29,8 +32,11 @@
         super.destroyItem(container, position, object);
         Logger.debug("ChooseFaceAdViewPagerFragment", "destroyItem" + position);
         // Evicting the entry limits the cache to pages the pager still holds, so the next getItem
-        // for this position builds a fresh fragment.
-        fragment.pageFragments.remove(position);
+        // for this position builds a fresh fragment. Only the destroyed fragment itself is evicted,
+        // so a page built after a refresh is never dropped by a late destroy.
+        if (fragment.pageFragments.get(position) == object) {
+            fragment.pageFragments.remove(position);
+        }
     }
 
     @Override
@@ -39,10 +45,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After refreshPages the cache no longer holds the old fragments, and a shrunk pageCount
+        // leaves entries at or past the end. Either way the pager must drop the page and ask again.
+        for (int i = 0; i < fragment.pageFragments.size(); i++) {
+            if (fragment.pageFragments.valueAt(i) == object) {
+                if (fragment.pageFragments.keyAt(i) < getCount()) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        Logger.debug("ChooseFaceAdViewPagerFragment", "getItemPosition: none");
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Logger.debug("ChooseFaceAdViewPagerFragment", "getItem:" + position);
-        // A cached fragment is reused as is. No paths are recomputed for it.
+        // A cached fragment is reused as is until refreshPages clears the cache. No paths are
+        // recomputed for it.
         if (this.fragment.pageFragments.get(position) != null) {
             Logger.debug("ChooseFaceAdViewPagerFragment", "getItem: is not null");
             fragment = (Fragment) this.fragment.pageFragments.get(position);
@@ -73,4 +96,14 @@
         Logger.debug("ChooseFaceAdViewPagerFragment", "saveState");
         return super.saveState();
     }
+
+    /**
+     * Drops every cached page and has the pager rebuild the pages it holds from the owner's
+     * current getPagePaths and pageCount.
+     */
+    void refreshPages() {
+        Logger.debug("ChooseFaceAdViewPagerFragment", "refreshPages");
+        fragment.pageFragments.clear();
+        notifyDataSetChanged();
+    }
 }
